The history in FupanZTLabelHisData is keyed by stock and then by date, but there is no way to read one stock's records in date order. Callers should get them oldest first, with an empty result for a stock without history, leaving the struct untouched.

The constructor takes mapHisStockInfo as a Map from a string to a Map of Integer to FStockZTData and stores it as it comes. The outer key is the stock and the inner key is the date. A plain Map promises no iteration order, and the inner map is probably a HashMap once decoded. Anyone who wants a timeline, the newest record or the last one before a given day has to fetch the inner map, check for null twice and sort the keys.

I want a single accessor on the struct that takes the stock key and returns a NavigableMap backed by a TreeMap. Returning a NavigableMap rather than a sorted list of records keeps the date next to each record and gives callers lastEntry and floorEntry for free. Changing the field itself to a sorted type is the other option, but the constructor accepts any Map and the field takes part in encoding, so I leave it alone and build the ordered view on request.

Take an inner map for stock "A" with keys 20240105, 20240102 and 20240103. Today, iterating it gives whatever order the supplied map has. With the accessor, the keys come out as 20240102, 20240103, 20240105, and lastEntry is the record for 20240105. For a stock "B" that is absent, get on the outer map returns null today, while the accessor returns an empty map. The same holds when mapHisStockInfo itself is null.

The result is a copy of the inner map, so adding or dropping entries does not reach the struct. The FStockZTData objects are still shared, because only the ordering is needed. A null date key would fail in the TreeMap, but dates are ints in this protocol, so I do not handle it specially. A test should pin the ascending order, the empty result for an unknown stock and for a null outer map, and that clearing the result leaves mapHisStockInfo intact. Only java.util imports are needed.

@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * 历史主题数据
@@ -75,6 +77,21 @@
         this.mapHisStockInfo = mapHisStockInfo;
     }
 
+    /**
+     * Returns the records of one stock from mapHisStockInfo, ordered by ascending date. The map is
+     * a copy that shares the record objects, and it is empty when the stock has no history.
+     */
+    public NavigableMap<Integer, FStockZTData> getHisStockInfoByDate(String stkId) {
+        NavigableMap<Integer, FStockZTData> result = new TreeMap<>();
+        if (null != this.mapHisStockInfo) {
+            Map<Integer, FStockZTData> mapDate = this.mapHisStockInfo.get(stkId);
+            if (null != mapDate) {
+                result.putAll(mapDate);
+            }
+        }
+        return result;
+    }
+
     static {
         cache_mapZDtHisDate = new HashMap<>();
         cache_mapZDtHisDate.put("", new StockZDTHisDate());
